The payment stats report always sends a preparation time of zero. The map has a slot for the preparation phase, and the field is documented as the preparation time, but nothing outside `startPayStats` ever writes it. The preparation phase therefore cannot be told apart from the rest of the total time. Flows need a way to record when preparation ends, measured from the start of the current payment, and a way to supply a duration they measured themselves. The value must start fresh with each new payment, and existing callers must keep working unchanged.

Today `prepareTime` is declared as a private static long with the comment 准备过程时间. `startPayStats` sets it to 0, and `report` puts it into the map under "tprptv". There is no setter, and no other method touches it, so every report carries `tprptv` = 0. The other phases all have ways in: partner time and client time come through `setPartnerInfo`, and server time comes through `reportWithWaitTime`. Preparation is the one phase that was declared and reported but never wired up. That is the gap I want to close.

The simplest addition that fits the class is a method a flow calls at the moment preparation is finished. It measures the elapsed time from `startTime` with `TimeUtil.elapsedSince`, which is the same helper the report methods already use for `totalTime`. The preparation time then shares its origin with the total time and lines up with it. I will call the method `markPrepareDone`. Some flows may time the preparation themselves, the way callers already pass `nTotalTime` into `reportWithWaitTime`, so I will also add `setPrepareTime(long)` to store a given value directly. A small getter lets a caller read back what was recorded, for example to log it or combine it with its own numbers.

I considered letting `report` fill in the preparation time automatically, but that cannot work. At report time the class has no idea where preparation ended. The result would be either the total time again or zero, and neither is useful. The end point has to come from the flow, so an explicit call is the right shape.

The marker should record only the first call per payment. Flows tend to have several places that could count as "ready", and a later call should not stretch the phase to cover work that belongs to the next stage. A plain check like `prepareTime == 0` is not enough to tell whether the value was recorded, because 0 ms is a legitimate measurement on a fast path. So I will keep a private boolean `prepareMarked` beside the field. Calling `setPrepareTime` also sets the flag, so an explicit value is not later overwritten by a marker call. `startPayStats` already resets `prepareTime` to 0 as its last step, and it will clear the flag at the same point. That keeps the per-payment reset in the one place the class header names as the reset point.

The next edge case is `startTime`. It is a static long with no initializer, so it is 0 until `startPayStats` runs. The comment in `reportWithWaitTime` already warns that `startTime` stays 0 in that case. If `markPrepareDone` measured from 0, it would store roughly the whole epoch in milliseconds as a preparation time, which is garbage. When `startTime <= 0`, the marker will leave everything untouched and just return the current `prepareTime`. `setPrepareTime` does not depend on `startTime`. It clamps negative input to 0 with `Math.max`, since a negative duration can only come from a caller mixing up clocks.

`reportInit` zeroes `moTime` and `mwdTime` but leaves `partnerTime` and `errNo` alone. Preparation time belongs with the values that stay, because it describes an earlier phase of the same payment. I will extend the comment there so it names `prepareTime` too, and update the header comment to describe the two new ways in.

Here is an example. Say `startPayStats("upgradesingle", 0)` runs when the clock reads 1000, and `markPrepareDone` is called at 1250. Today the report says `tprptv` 0. With the change it says 250, and a second `markPrepareDone` at 1400 still leaves 250. Now say a flow calls `setPrepareTime(-5)`. The report carries 0, and a later `markPrepareDone` also leaves it at 0 because the flag is set. Finally, say `markPrepareDone` is called before any `startPayStats`. It returns 0 and `tprptv` stays 0, instead of a value near the current epoch.

Nothing existing changes for current callers. None of them call anything new, so `prepareTime` remains 0 for them, exactly as today. The map keys, their order of insertion, and the way `extras` are merged last all stay the same. An `extras` entry named "tprptv" would still replace the measured value, just as it can replace "tberrno". No public names are renamed. The server already receives "tprptv", so no format changes; it simply starts getting a real number when flows opt in.

A test should pin down four things. First, after `startPayStats`, `markPrepareDone` returns a non-negative value, and a second call returns the same value. Second, `setPrepareTime` blocks a later `markPrepareDone` from overwriting it, and negative input becomes 0. Third, a new `startPayStats` resets both the value and the flag, so the marker works again for the next payment. Fourth, `reportInit` keeps the recorded preparation time while zeroing client and server time. Because the state is static, each test has to start with `startPayStats` so it does not inherit values from an earlier one.

Concurrency stays as loose as it is now. All fields are shared statics without synchronization, and the class assumes one payment flow at a time. The new flag follows the same convention rather than introducing locking that the rest of the class does not have.

@@ -2,7 +2,9 @@
  * Keeps the timing and error values of one payment flow in static fields shared across the
  * process, and reports them as one map. startPayStats must run first: it resets the values, sets
  * the business label and records startTime. setPartnerInfo fills in partner time, error number and
- * client time. Both report methods compute the total time from startTime and pass the map to
+ * client time. markPrepareDone records the preparation phase once per payment, as the time
+ * elapsed since startTime, and setPrepareTime stores a preparation time the caller measured
+ * itself. Both report methods compute the total time from startTime and pass the map to
  * PayBaseInfoUtils.setUserInfo.
  */
 package app.pay.stats;
@@ -33,6 +35,10 @@
      * 准备过程时间
      */
     private static long prepareTime = 0;
+    /**
+     * 准备过程时间是否已记录, 每次支付开始时重置
+     */
+    private static boolean prepareMarked = false;
     /**
      * 合作方处理过程时间
      */
@@ -101,7 +107,8 @@
      */
     public static void reportInit() {
         // Client and server times are zeroed, but partnerTime and errNo keep whatever
-        // setPartnerInfo stored.
+        // setPartnerInfo stored, and prepareTime keeps whatever markPrepareDone or
+        // setPrepareTime recorded.
         moTime = 0;
         mwdTime = 0;
         totalTime = TimeUtil.elapsedSince(startTime);
@@ -119,6 +126,41 @@
         partnerTime = nPartnerTime;
         errNo = nErrMsg;
         moTime = nMoTime;
+    }
+
+    /**
+     * 标记准备阶段结束, 以 startTime 起算的耗时作为准备过程时间.
+     * 每次支付只记录第一次调用; startPayStats 未调用时不做任何处理.
+     *
+     * @return 当前记录的准备过程时间
+     */
+    public static long markPrepareDone() {
+        if (prepareMarked || startTime <= 0) {
+            return prepareTime;
+        }
+        prepareTime = TimeUtil.elapsedSince(startTime);
+        prepareMarked = true;
+        return prepareTime;
+    }
+
+    /**
+     * 直接设置准备过程时间, 用于调用方自行计时的场景. 负数按 0 处理.
+     * 设置后本次支付中 markPrepareDone 不再覆盖该值.
+     *
+     * @param nPrepareTime 准备过程时间
+     */
+    public static void setPrepareTime(long nPrepareTime) {
+        prepareTime = Math.max(0L, nPrepareTime);
+        prepareMarked = true;
+    }
+
+    /**
+     * 获取当前记录的准备过程时间
+     *
+     * @return 准备过程时间, 未记录时为 0
+     */
+    public static long getPrepareTime() {
+        return prepareTime;
     }
 
     /**
@@ -144,5 +186,6 @@
         }
         startTime = System.currentTimeMillis();
         prepareTime = 0;
+        prepareMarked = false; // 重新允许记录准备过程时间
     }
 }
